The splash test's mock backend gives the same answer to every request on a path, so nothing can cover a path that must reply differently on successive calls. The version check runs twice on a launch, once more after the SDK finishes initialising. There is no way to check that an update found only by that second check still opens the update screen. Tests need a way to answer successive requests differently, plus a case covering this.

Today the dispatcher looks the request's encoded path up in `answers` and returns that one response, or a 404 when nothing is mapped. A test can swap an entry between launches, as the loops over version and list answers do. It cannot make two requests within one launch see different replies. That matters for the version check because the launch sends it twice: `sdkInitFinishingAfterRegistrationChecksVersionAgain` waits for `asked(VERSION) == 2`. Both requests currently get whatever `answers` holds for `VERSION`, so only the case where both checks agree is ever exercised.

I want a small extension to the dispatcher. Each path gets an optional queue of one-off responses that are used up in order, and the existing map stays as the fallback. Swapping the `answers` entry from a `waitFor` callback once the first request is recorded would race the second request on the server thread. A queue decides the order at the moment each request arrives, so it has no such race. Keeping `answers` as the fallback means every existing test and the `answer` helper behave exactly as before. The queue map starts empty, and JUnit builds a fresh instance per test, so nothing leaks between tests.

The dispatcher may run on more than one connection thread. For that reason I call `poll` once and test the result for null, rather than checking `isEmpty` and then polling, and the queues are concurrent ones inside the existing `ConcurrentHashMap`. I spell the queue types with their full names, as the file already does for `java.util.Arrays` and the fastjson classes, so no imports change. The comment above the lookup also has to mention that a queued answer wins.

Here is an example with `VERSION` queued with `json(0, "{\"updateStatus\":0}")` and mapped in `answers` to the optional update. Under the present lines both checks would get the update JSON. Under the new lines the first request polls the queued no-update answer and the second finds the queue empty, so it falls back to `updateStatus` 1. An unmapped path such as `/clip.mp4` has no queue and no answer, so it still gets 404. A path that is mapped but has no queue, such as `SPLASH_LIST`, still gets its mapped reply every time.

The new test launches with that setup and waits until two version requests have been recorded. It then takes the next start-for-result from the splash and asserts that it targets `UpdateActivity` with the download URL from the second answer. This pins down that a late update offer is not lost just because the first check already let the flow continue. It assumes, as the notification tests suggest, that the repeated check goes through the same handling as the first. I reuse the download URL and description already used in the optional-update test.

@@ -95,6 +95,12 @@
      * Set by launch; only the last launched activity's controller is kept.
      */
     private ActivityController<SplashActivity> controller;
+    /**
+     * One-off answers per path, used up in order before answers is consulted, for tests that need
+     * successive requests to one path answered differently. Polled on the server thread, hence
+     * concurrent queues.
+     */
+    private final Map<String, java.util.Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +109,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // Matching is on the encoded path alone, so query parameters such as the version
-                // fields don't matter.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                // fields don't matter. A queued answer for the path is used up first.
+                String path = request.getRequestUrl().encodedPath();
+                java.util.Queue<MockResponse> next = queued.get(path);
+                MockResponse answer = next != null ? next.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -470,6 +481,19 @@
     }
 
     @Test
+    public void updateOfferedOnlyByTheSecondVersionCheckStillOpensUpdateScreen() {
+        // The first version check finds no update and the flow goes on; the check repeated after
+        // the SDK finishes initialising gets the optional update and must still open the screen.
+        queued.put(VERSION, new java.util.concurrent.ConcurrentLinkedQueue<>(java.util.Collections.singletonList(json(0, "{\"updateStatus\":0}"))));
+        answer(VERSION, "{\"updateStatus\":1,\"appUpdateDescriptionDTO\":{\"downloadUrl\":\"https://host/a.apk\",\"description\":\"新版本\"}}");
+        SplashActivity splash = launch(new Intent());
+        waitFor(() -> asked(VERSION) == 2);
+        ShadowActivity.IntentForResult update = startedForResult(splash);
+        assertEquals(UpdateActivity.class.getName(), update.intent.getComponent().getClassName());
+        assertEquals("https://host/a.apk", update.intent.getStringExtra(UpdateActivity.EXTRA_DOWNLOAD_URL));
+    }
+
+    @Test
     public void packageChangesAreLogged() {
         openMiniProgram();
         // A package-added broadcast reaches PackageChangeReceiver, which logs the action and
